The withdraw settings carry their error messages, formulas and information blocks as plain lists, each entry marked with a type. Code that needs one entry has to loop over the list and compare types itself, then step through messages and lines to reach the text, and an absent list anywhere on that path breaks it. It should be possible to ask the settings directly for the entry of a given type, and to read an error message's or information block's lines without walking the nesting. Absent data should give an empty result, and existing accessors must keep working unchanged.

The settings object holds three lists whose entries are told apart only by a type string: error messages, formulas and information blocks. At present the class hands each list out through a bare getter and stops there. The getters for errorMessages, formulas and information each return the field as it is, so every question of the form "which entry is for this situation" is left to the code that receives the list.

That question is the normal one to ask. WithdrawFragmentNew loops over all three lists in turn, and it keeps single WithDrawSettings.Line fields for the limit and balance errors and a single Message for the TDS information. So the consumer wants one entry, often one line of it, while the model only offers whole collections.

The nesting makes the second half of the job awkward too. The comment at the top of the file describes it: an error message or information block holds a list of Message, and each Message holds a list of Line. Getting from a matching entry to its text means two more list accesses after the search, and each of them can meet a null, because nothing in the class gives messages or lines an initial value.

Take an answer that has no formulas at all. The field stays null, getFormulas returns null, and an enhanced for loop over it throws a NullPointerException before any type is compared. With a lookup on the settings, findFormula("TDS") on the same object sees the null list and returns null, which is one plain case for the caller to test. The type name here is only my example; I do not fix any type values in the class.

A second example is about depth. Suppose errorMessages holds an entry of type "LIMIT" with two messages, the first without lines and the second with one line whose content is "Too low". Reading getMessages().get(0).getLines().get(0) fails today, since getLines gives null. Under the new code findErrorMessage("LIMIT").firstLine() passes over the first message and returns the line with "Too low", and allLines() returns a list with that one element.

For the search I want one piece of matching logic and not three copies of the same loop. ErrorMessage, Formula and Information all already expose getType, so a small private interface, Typed, with just that method is enough to write a single generic findByType. The three public lookups then only choose the list. The interface stays private because it is a means of sharing the loop, and no outside code needs to depend on it.

I considered merging ErrorMessage and Information into a common base class, since the comment on ErrorMessage says they have the same shape. That would move the type and messages fields up into a parent. These objects are probably filled by a mapper that works from the fields, and moving them is a risk I do not need to take for a lookup. Leaving the fields where they are and sharing the work through a static helper, linesOf, gives the benefit without touching how the answer is read.

Default methods on the interface would also remove the small repetition of firstLine and allLines in the two classes. This is an Android code base, judging by its fragments and view models, and whether default methods are fine there depends on build settings that would have to be checked. Two short methods written twice are cheaper than that dependency, and both versions delegate to the same helper, so they cannot drift in any way that matters.

I return lines and not a joined string. A Line carries a color code and an action value besides its content, and flattening to text would throw both away. It would also force the model to decide whether lines are separated by a newline, a space or nothing, and nothing in the class says which is right. A flat list keeps the order received and leaves display to the screen.

The names follow from how such a class may be mapped. I call the readers firstLine and allLines, without a get prefix, so that a tool that works from bean-style getters does not mistake them for further properties of the answer. The lookups begin with find, which also signals that there may be nothing to find. The existing getters keep their names, return types and results, null included, so the loops in the fragment compile and behave as before.

The matching rules need to be definite. Types are compared with equals, so "limit" does not find "LIMIT"; relaxing case would be a guess about what the server means. If two entries share a type, the first one in the list wins. An entry whose own type is null never matches, and asking for a null type returns null. A null element inside a list is passed over, so one bad element does not hide a good one after it.

The two kinds of absence are reported differently on purpose. A lookup of a single thing, whether an entry or the first line, gives null when there is none, in keeping with the other optional values here that are simply null. allLines gives an empty list, so it can be looped over without a check. It is a new list on each call, which also means that changing it leaves the settings as they are, and the header's statement that values other than the token and the fee are read-only still holds.

What else has to change is small. The helper builds its result in an ArrayList, so that import joins the one for List, and the header comment should mention the new way in, because it describes how the texts are organised. Moving the fragment over to the lookups is a separate step: if one of its loops keeps the last match where duplicates exist, the first-match rule would give another entry, so that is to be checked then.

A test should fill the object the way the real answer is read and pin down a few things: a known type returns the very entry that sits in the list; an unknown type, a null type and an absent list all return null; of two entries with one type the first is returned. For the lines it should cover several messages in order, a message without lines ahead of one that has them, and an entry with no messages, where firstLine is null and allLines is empty.

@@ -2,10 +2,13 @@
  * Nests its texts three levels deep: error messages and information blocks are lists of Message,
  * each Message a list of Line, and each Line holds content, a color code and an action value.
  * Formulas are kept as type and formula string pairs, and nothing here evaluates them. Apart from
- * the OTP token and the fee, every value is read-only.
+ * the OTP token and the fee, every value is read-only. An error message, formula or information
+ * block can be looked up by its type, and the lines of an error message or information block can
+ * be read without walking its messages.
  */
 package com.gl.platformmodule.model.withdraw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,12 +55,20 @@
     }
 
     /**
+     * An entry that can be looked up by its type.
+     */
+    private interface Typed {
+        String getType();
+    }
+
+    /**
      * ErrorMessage and Information have the same shape: a type string and a list of Message.
      */
-    public static class ErrorMessage {
+    public static class ErrorMessage implements Typed {
         private String type;
         private List<Message> messages;
 
+        @Override
         public String getType() {
             return type;
         }
@@ -65,16 +76,32 @@
         public List<Message> getMessages() {
             return messages;
         }
+
+        /**
+         * The first line found in the messages, or null when they hold none.
+         */
+        public Line firstLine() {
+            List<Line> lines = allLines();
+            return lines.isEmpty() ? null : lines.get(0);
+        }
+
+        /**
+         * Every line of every message in the order received; empty, never null.
+         */
+        public List<Line> allLines() {
+            return linesOf(messages);
+        }
     }
 
     /**
      * The formula is kept as raw text alongside its type; this class does not parse or evaluate
      * it.
      */
-    public static class Formula {
+    public static class Formula implements Typed {
         private String type;
         private String formula;
 
+        @Override
         public String getType() {
             return type;
         }
@@ -84,16 +111,32 @@
         }
     }
 
-    public static class Information {
+    public static class Information implements Typed {
         private String type;
         private List<Message> messages;
 
+        @Override
         public String getType() {
             return type;
         }
 
         public List<Message> getMessages() {
             return messages;
+        }
+
+        /**
+         * The first line found in the messages, or null when they hold none.
+         */
+        public Line firstLine() {
+            List<Line> lines = allLines();
+            return lines.isEmpty() ? null : lines.get(0);
+        }
+
+        /**
+         * Every line of every message in the order received; empty, never null.
+         */
+        public List<Line> allLines() {
+            return linesOf(messages);
         }
     }
 
@@ -165,11 +208,68 @@
         return errorMessages;
     }
 
+    /**
+     * The first error message of the given type, or null when there is none.
+     */
+    public ErrorMessage findErrorMessage(String type) {
+        return findByType(errorMessages, type);
+    }
+
     public List<Formula> getFormulas() {
         return formulas;
     }
 
+    /**
+     * The first formula of the given type, or null when there is none.
+     */
+    public Formula findFormula(String type) {
+        return findByType(formulas, type);
+    }
+
     public List<Information> getInformation() {
         return information;
     }
+
+    /**
+     * The first information block of the given type, or null when there is none.
+     */
+    public Information findInformation(String type) {
+        return findByType(information, type);
+    }
+
+    /**
+     * Types are compared exactly, case included; a missing list or a null type finds nothing.
+     */
+    private static <T extends Typed> T findByType(List<T> entries, String type) {
+        if (entries == null || type == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && type.equals(entry.getType())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens the messages into one new list, passing over missing messages and lines.
+     */
+    private static List<Line> linesOf(List<Message> messages) {
+        List<Line> lines = new ArrayList<>();
+        if (messages == null) {
+            return lines;
+        }
+        for (Message message : messages) {
+            if (message == null || message.getLines() == null) {
+                continue;
+            }
+            for (Line line : message.getLines()) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
 }
